The settings screen repeats its own logic. The cache-size label is read and set in the same way in two places. Push is switched on and off directly in the switch listener, while logout stops it again on its own. The logout and clear-cache steps sit inline inside the click dispatcher, so the dispatcher mixes routing with the work itself. I would like each of these actions to be written once and the click handler to read as a plain dispatch. Logout, cache clearing, the push toggle and the Bluetooth entry must keep behaving and ordering exactly as they do now.

Today `initView` fills `tvCache` by calling `GlideCacheUtil.getInstance().getCacheSize(this)`. The confirm listener inside the `rl_cache` case does the same after clearing, with `SettingActivity.this` as the context. They are two copies of one job: show the current cache size. If how the size is shown ever changes, both copies have to be kept in step by hand. The comment in `initView` already treats them as one thing that is "read once here and read again after clearing", so the code should match that.

Push control is split in the same way. The `switch2` listener calls `JPushInterface.resumePush` or `JPushInterface.stopPush` with `getApplicationContext()`. The logout branch calls `JPushInterface.stopPush(this)` directly. Both express "push on" or "push off", and I want one small method that takes a boolean and owns that decision. The listener then simply forwards `isChecked`, and logout asks for push to be disabled.

The third problem is `onViewClicked`. It carries the full logout sequence and the whole dialog setup, nested three levels deep inside a switch. I will pull each case body into its own private method, so the dispatcher holds only routing, like the Bluetooth case already does. `onViewClicked` keeps its name, signature and `@OnClick` ids, because the generated binding calls `target.onViewClicked(p0)`. The bound fields stay as they are.

Order matters in logout, and the existing comment explains why. Credentials are wiped first, then `ActivityGroupUtils.finishAllActivity()` runs, then `LoginActivity` is started, and push is stopped last. If login were started before finishing all activities, the new login screen would be closed along with the rest. The extracted logout method keeps that exact order, and the comment moves with it. The one difference is that the final stop now goes through the shared push method, so `stopPush` receives the application context instead of the activity. The activity is being finished at that point anyway. The push SDK probably only needs a context to reach its service, so this should make no difference, but it is the one spot to check. The application context cannot leak the finishing activity, which is an argument for it.

For the cache dialog, the extracted method passes the same title, message and button texts ("提示", "清空缓存？", "取消", "确定"). It still passes null for the left listener, so cancelling does nothing. Inside the right listener, the refresh call resolves to the outer activity's method, just as the current code reached the outer `tvCache` field. `clearImageAllCache` still runs before the toast, and the label is re-read after both.

I considered a helper that takes a `Context` for the cache label, so the anonymous class could keep passing `SettingActivity.this`. It is not needed. The helper lives on the activity and uses `this`, which is the same object either way.

As an example, opening the screen with some cached images shows whatever `getCacheSize` returns, both now and after the change, because the same call runs. Say the label reads 2.3MB. Tapping the cache row and pressing "确定" clears the cache, shows "清理成功" and re-reads the size. Previously that came from the inline line and now it comes from the helper, with identical output. Turning `switch2` off calls `stopPush(getApplicationContext())` in both versions. Turning it back on calls `resumePush(getApplicationContext())` in both.

A test should pin down several things. The cache label is refreshed after the right button and not after the left. Logout clears "userInfo" and "aliasId" before finishing activities. Login is started after `finishAllActivity`. Push is stopped at the end of logout. Toggling the switch maps true to resume and false to stop. The Bluetooth case is untouched and still opens `SearchBluetoothActivity`.

@@ -35,7 +35,7 @@
         setTitle("设置");
         // The size text is read once here and read again after clearing, so it can go stale if the
         // cache grows while the screen is open.
-        tvCache.setText(GlideCacheUtil.getInstance().getCacheSize(this));
+        showCacheSize();
     }
 
     @Override
@@ -45,11 +45,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Fires only when the switch changes, so push is not started or stopped just by
                 // opening the screen.
-                if (isChecked) {
-                    JPushInterface.resumePush(getApplicationContext());
-                } else {
-                    JPushInterface.stopPush(getApplicationContext());
-                }
+                setPushEnabled(isChecked);
             }
         });
     }
@@ -66,28 +62,48 @@
                 startNewActivity(SearchBluetoothActivity.class);
                 break;
             case R.id.exit:
-                // Stored credentials are cleared first, and login is started after
-                // finishAllActivity so the new login screen is not closed along with the others.
-                preferencesUtils.putObject("userInfo", null);
-                preferencesUtils.put("aliasId", "");
-                ActivityGroupUtils.finishAllActivity();
-                startNewActivity(LoginActivity.class);
-                JPushInterface.stopPush(this);
+                logout();
                 break;
             case R.id.rl_cache:
-                // Only the right button's listener clears the cache; the left button gets no
-                // listener.
-                ConfirmDialog.showDialog(this, "提示", "清空缓存？", "取消",
-                        "确定", null, new ConfirmDialog.OnRightListener() {
-                            @Override
-                            public void onClick(ConfirmDialog dialog) {
-                                GlideCacheUtil.getInstance().clearImageAllCache(SettingActivity.this);
-                                Toast.makeText(SettingActivity.this, "清理成功", Toast.LENGTH_SHORT).show();
-                                // Reads the size again so the label shows the result of the clear.
-                                tvCache.setText(GlideCacheUtil.getInstance().getCacheSize(SettingActivity.this));
-                            }
-                        });
+                confirmClearCache();
                 break;
         }
     }
+
+    private void showCacheSize() {
+        tvCache.setText(GlideCacheUtil.getInstance().getCacheSize(this));
+    }
+
+    private void setPushEnabled(boolean enabled) {
+        if (enabled) {
+            JPushInterface.resumePush(getApplicationContext());
+        } else {
+            JPushInterface.stopPush(getApplicationContext());
+        }
+    }
+
+    private void logout() {
+        // Stored credentials are cleared first, and login is started after
+        // finishAllActivity so the new login screen is not closed along with the others.
+        preferencesUtils.putObject("userInfo", null);
+        preferencesUtils.put("aliasId", "");
+        ActivityGroupUtils.finishAllActivity();
+        startNewActivity(LoginActivity.class);
+        setPushEnabled(false);
+    }
+
+    private void confirmClearCache() {
+        // Only the right button's listener clears the cache; the left button gets no
+        // listener.
+        ConfirmDialog.showDialog(this, "提示", "清空缓存？", "取消",
+                "确定", null, new ConfirmDialog.OnRightListener() {
+                    @Override
+                    public void onClick(ConfirmDialog dialog) {
+                        GlideCacheUtil.getInstance().clearImageAllCache(SettingActivity.this);
+                        Toast.makeText(SettingActivity.this, "清理成功", Toast.LENGTH_SHORT).show();
+                        // Reads the size again so the label shows the result of the clear.
+                        showCacheSize();
+                    }
+                });
+    }
 }
